The rotation test only turns a 4x2 frame, whose chroma plane is a single row of two VU pairs. At 90 and 270 degrees that row barely moves, so a rotation that got the chroma rows wrong would still pass. Nothing checks that turning a frame and turning it back gives the original. The dp conversion is checked once, at hdpi, at the end of a test that also runs the detector and writes files. We want cases that really exercise the chroma plane, round-trip checks, and dp checks at more than one density that fail on their own.

The present rotation test builds a 4x2 NV21 frame: eight luma bytes, then two VU pairs, (8, 9) and (10, 11). Its expectations pin the convention that RotaterUtil.rotate follows. At 90 degrees each output luma row reads a source column from bottom to top. At 180 both planes reverse, and VU pairs move as units. At 270 each output row reads a column from top to bottom, starting at the rightmost. This is useful, but the frame is so small that the chroma plane is one row of pairs. After a 90 degree turn it becomes one column of pairs, and the bytes come out in the same order as before. So the 90 degree case tells us almost nothing about how rotate maps chroma rows to chroma columns. An implementation that left the chroma plane untouched would pass it.

To exercise chroma properly I need at least two chroma rows and two chroma columns, and the smallest such frame is 4x4. It has sixteen luma bytes and a 2x2 grid of VU pairs. I number every byte by its index so the expected arrays stay readable: luma 0..15 in rows of four, then pairs (16, 17) and (18, 19) on the top chroma row and (20, 21) and (22, 23) on the bottom. A small helper that fills an array with 0, 1, 2, ... keeps both new tests short and avoids retyping the same 24 literals.

I derive the expectations from the convention the existing test already fixes, not from any guess about the code inside rotate. At 90 degrees the luma rows become 12, 8, 4, 0 / 13, 9, 5, 1 / 14, 10, 6, 2 / 15, 11, 7, 3. The chroma grid turns the same way, whole pairs at a time. The bottom-left pair (20, 21) moves to the top left, followed by (16, 17), and the second row is (22, 23), (18, 19). At 180 the luma runs 15 down to 0 and the pairs come out as (22, 23), (20, 21), (18, 19), (16, 17), again without swapping V and U. At 270 the luma rows are 3, 7, 11, 15 / 2, 6, 10, 14 / 1, 5, 9, 13 / 0, 4, 8, 12, and the chroma reads the right column of pairs from top to bottom, then the left: (18, 19), (22, 23), (16, 17), (20, 21).

I check this against the 4x2 case as a consistency test. With one chroma row, the 90 degree rule gives the left pair then the right pair, which is the unchanged (8, 9), (10, 11) the current test expects. The 270 rule gives the right pair first, which is (10, 11), (8, 9), also as expected. So the new expectations follow the same rule, just on a frame where the rule can be seen.

Fixed expectations catch a wrong convention. Round trips catch a different mistake, such as mixing up width and height. A non-square frame matters here, because a 90 degree turn of the 4x2 frame gives a 2x4 frame, and turning it back must be called with width 2 and height 4. Here is a worked case. Under the current rules, rotate(f, 4, 2, 90) gives luma rows [4, 0], [5, 1], [6, 2], [7, 3] and chroma (8, 9), (10, 11). Turning that 2x4 frame by 270 reads source column 1 top to bottom (0, 1, 2, 3), then column 0 (4, 5, 6, 7). The single chroma column becomes one row, (8, 9), (10, 11). That is exactly f. The same holds for 270 followed by 90, and for 180 followed by 180 at the unchanged size. For the square frame, four turns of 90 degrees must bring back the original, which also checks the chroma grid through every orientation.

These checks assume that rotate does not modify its input. The existing test already relies on that, since it passes the same f to four calls. So using the original array as the expected value adds no new assumption.

The other gap is in commonUtilsHelpers. The dp check sits at its very end, after the detector has run and files have been written. If any earlier step fails, the dp conversion is never checked, and a dp failure is reported under a test that seems to be about bitmaps. It is also the only density covered. I move that assertion, with its comment, into its own hdpi test. The value 5 and the explanation of 4.5 rounding up stay exactly as they are. I then add mdpi and xhdpi cases. I choose inputs whose pixel values are whole numbers, so they do not depend on how rounding is done. At mdpi, 3 dp is 3 px. At xhdpi, where the density is 2, 3 dp is 6 px and 48 dp is 96 px. The hdpi case stays the one that pins rounding.

I considered a low density, where 3 dp gives 2.25 px, but the expected value would depend on whether dip2px rounds to the nearest pixel or always rounds up. The existing comment does not settle that, so I leave it out rather than guess. I also leave the detector, JPEG and file checks in commonUtilsHelpers as they are. Its hdpi qualifier no longer matters to any assertion there, but it does no harm and keeps that test's environment unchanged.

The class comment currently describes one tiny frame and a single dp conversion. It needs to mention the square frame with two chroma rows, the round trips, and the several densities, so that it still matches what the class tests.

No check is dropped or loosened. Every assertion now in the file keeps its values, and the new tests use only RotaterUtil.rotate, CommonUtils.dip2px, Application, RuntimeEnvironment and the Config annotation, all of which the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks the demo's image helpers under Robolectric. It rotates a tiny hand-built NV21 frame by
- * fixed angles, then tests the bitmap conversions, file saves and dp conversion. One converted
+ * Checks the demo's image helpers under Robolectric. It rotates tiny hand-built NV21 frames by
+ * fixed angles, including a square one whose chroma plane has two rows, and checks that turning a
+ * frame back undoes the turn. Then it tests the bitmap conversions, file saves, and dp conversion
+ * at several densities. One converted
  * NV21 frame also goes through the card detector, to show the detector accepts the conversion's
  * output.
  */
@@ -51,6 +53,38 @@
     }
 
     @Test
+    public void rotatesSquareNv21WithTwoChromaRows() {
+        // 4x4 frame: luma 0..15, then a 2x2 grid of VU pairs, (16, 17) (18, 19) over (20, 21)
+        // (22, 23). Unlike the 4x2 frame, the chroma grid here visibly turns with the luma.
+        byte[] f = sequence(24);
+        // At 90 the lower-left pair (20, 21) moves to the top left, just as luma 12 does.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                20, 21, 16, 17, 22, 23, 18, 19}, RotaterUtil.rotate(f, 4, 4, 90));
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                22, 23, 20, 21, 18, 19, 16, 17}, RotaterUtil.rotate(f, 4, 4, 180));
+        // At 270 the right column of pairs, read top to bottom, becomes the first chroma row.
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                18, 19, 22, 23, 16, 17, 20, 21}, RotaterUtil.rotate(f, 4, 4, 270));
+    }
+
+    @Test
+    public void rotationsUndoEachOther() {
+        byte[] f = sequence(12);
+        // A 90 degree turn of the 4x2 frame gives a 2x4 frame, so turning it back must use the
+        // swapped size.
+        assertArrayEquals(f, RotaterUtil.rotate(RotaterUtil.rotate(f, 4, 2, 90), 2, 4, 270));
+        assertArrayEquals(f, RotaterUtil.rotate(RotaterUtil.rotate(f, 4, 2, 270), 2, 4, 90));
+        assertArrayEquals(f, RotaterUtil.rotate(RotaterUtil.rotate(f, 4, 2, 180), 4, 2, 180));
+
+        byte[] square = sequence(24);
+        byte[] turned = square;
+        for (int i = 0; i < 4; i++) {
+            turned = RotaterUtil.rotate(turned, 4, 4, 90);
+        }
+        assertArrayEquals(square, turned);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void commonUtilsHelpers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,9 +115,37 @@
         // listed there.
         assertEquals(app.getExternalFilesDir("megvii"), dir);
         assertArrayEquals(jpeg, Files.readAllBytes(dir.listFiles()[0].toPath()));
+    }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsUpAtHdpi() {
         // hdpi density is 1.5, so 3 dp is 4.5 px, and the expected 5 shows it is rounded up, not
         // truncated.
-        assertEquals(5, CommonUtils.dip2px(app, 3));
+        assertEquals(5, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxKeepsValueAtMdpi() {
+        // mdpi density is 1, so dp and px are the same.
+        assertEquals(3, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dip2pxDoublesAtXhdpi() {
+        // xhdpi density is 2, so whole dp values give whole px values whatever the rounding.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(6, CommonUtils.dip2px(app, 3));
+        assertEquals(96, CommonUtils.dip2px(app, 48));
+    }
+
+    private static byte[] sequence(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
